The lost-device verifier always runs its confirmation checks at 1, 2 and 4 times the base interval and then stops. The ceiling of 4 is hard-wired into the validity check, even though a public MAX_MULTIPLIER constant exists. A caller that wants a single quick check, or a longer back-off on a flaky transport, has no way to ask for it. Callers should be able to choose the ceiling for a task chain. Follow-up tasks should keep that choice. Code that passes nothing should keep today's behaviour, defaults and exception messages exactly.

Today a task is built with an interval, a multiplier, a uuid and a channel. The constructor rejects a multiplier for which isValidDelayMutiplier is false. getNextTask doubles the multiplier and returns null when the doubled value fails the same check. That check is simply `delayMultiplier <= 4`. The class also declares MAX_MULTIPLIER = 4 with a comment describing the 1, 2, 4 chain, but nothing reads the constant. The literal is duplicated, and the bound is fixed for every device on every channel.

The need is to let whoever starts a chain choose the ceiling and have every follow-up honour it. The verifier probably starts chains with the three-argument constructor and walks them with getNextTask. A per-task ceiling therefore has to be stored on the task itself and passed on when the follow-up is built. Otherwise the second task would silently fall back to 4.

One obvious alternative is to make MAX_MULTIPLIER mutable, or to add a static setter. That would change the bound for every channel at once. It would also introduce shared mutable state into a class whose header promises that all fields are final and set once. Another option is to let the caller compute the chain itself, but then getNextTask would stop being the single place that knows when verification ends. A final per-instance field keeps the class immutable, and Delayed ordering by ripeTime is unaffected.

I add a final int maxDelayMultiplier field and a five-argument constructor that takes it. The existing four-argument constructor delegates with MAX_MULTIPLIER, so the constant becomes the real default rather than a comment. Most chains start at multiplier 1, so a convenience constructor taking interval, uuid, channel and the ceiling starts there. Its signature puts the int last, so it cannot be confused with the (long, int, String, String) form. A call such as (5000L, 1, "u", "c") still binds to the existing constructor.

The validity check becomes a static helper that takes the multiplier and the ceiling explicitly. It has to be static, or at least not read the field. The constructor runs the check before any field is assigned, so reading this.maxDelayMultiplier there would see 0 and reject everything. Passing the constructor argument avoids that trap. The helper takes a long for the multiplier, and int arguments widen into it, so the constructor call site stays natural.

That long parameter matters for getNextTask. With a fixed ceiling of 4, doubling a non-negative int can never overflow before the check catches it. With a caller-chosen ceiling up to Integer.MAX_VALUE, it can. Take a ceiling of 2147483647 and a multiplier of 1073741824. Int doubling gives -2147483648, which is below the ceiling, so the follow-up would get a negative multiplier and a ripeTime in the past. Doubling in long gives 2147483648, which is greater than 2147483647, so getNextTask returns null. When the check passes for a non-negative multiplier, the value is at most the ceiling and the cast back to int keeps it unchanged.

Here is how the ordinary cases come out. With an interval of 5000 and the three-argument constructor, the ceiling is 4. The chain is multiplier 1 (due 5000 ms after construction), 2 (due 10000 ms), 4 (due 20000 ms), and then getNextTask sees 8 > 4 and returns null. That matches today exactly. With the new convenience constructor and a ceiling of 8, the chain gains a fourth check at multiplier 8, due 40000 ms after that task is built, and then 16 > 8 gives null. With a ceiling of 1, the first task's getNextTask sees 2 > 1 and returns null, so exactly one check runs. A task built with multiplier 3 under the default ceiling still goes to 6 and gets null, as the comment says.

A ceiling below 1 makes no sense, because even the starting multiplier of 1 would fail. I reject it with an IllegalArgumentException built through TextHelper.concatInt, like the neighbouring checks. I place it after the interval check and before the multiplier check. The four-argument and three-argument paths always pass 4, so that new exception can never fire for existing callers. The order and text of every existing exception stay as they are, including the "exceeds maximum allowed multiple factor" message for a multiplier above the ceiling.

I deliberately leave zero and negative starting multipliers alone. Today the constructor accepts them, because only the upper bound is checked. Doubling 0 keeps producing 0, so such a chain never ends. That is a separate weakness, and closing it would change which inputs throw. The task is only about choosing the ceiling, so I keep the lower side as it is. With long doubling, the wrapped results no longer match what int arithmetic gives now.

Other changes have to happen alongside. The file header says getNextTask returns null once the doubled multiplier would pass 4. It should instead say the follow-up keeps the same ceiling, which defaults to MAX_MULTIPLIER. The constant's own comment should call it the default. The example comment in getNextTask should say it describes the default ceiling and explain why the doubling is done in long. I also add a getMaxDelayMultiplier getter next to getDelayMultiplier. The dispatcher or verifier can then tell how long a chain may run without reaching into the field, although the field is public and final like its siblings.

The callers need nothing new. The verifier builds tasks with the three-argument constructor, walks them with getNextTask, and reads getUuid and getChannel. All of these keep their signatures and results. compareTo, getDelay, isSameDevice and isSameTask do not touch the new field. Tasks with different ceilings still order purely by ripeTime in a delay queue, which is what the Delayed contract expects.

Tests should pin down several behaviours. The default chain for the three-argument constructor yields multipliers 1, 2, 4 and then null. A ceiling of 1 yields a single task, and a ceiling of 8 yields 1, 2, 4, 8 and then null. The follow-up reports the same getMaxDelayMultiplier as its parent. A ceiling of 0 throws IllegalArgumentException. A starting multiplier above a custom ceiling, such as 5 with a ceiling of 4 or 3 with a ceiling of 2, throws with the existing message. The overflow case above returns null instead of a negative-multiplier task. A test could also check that ripeTime for multiplier 8 and interval 5000 is about 40000 ms past the wall clock at construction.

@@ -3,7 +3,8 @@
  * minConfirmationInterval × delayMultiplier milliseconds after it is built. All fields are final
  * and set once in the constructor, so the due time is fixed from then on. Tasks are ordered by
  * ripeTime, as the Delayed contract needs. getNextTask builds a follow-up with twice the
- * multiplier and returns null once the doubled multiplier would pass 4.
+ * multiplier and the same ceiling, and returns null once the doubled multiplier would pass that
+ * ceiling. The ceiling is MAX_MULTIPLIER (4) unless a constructor is given another one.
  */
 package com.zalsalia.whisperlink.internal.verifier;
 
@@ -16,12 +17,18 @@
 
 public class DeviceLostVerifierTask implements Delayed {
     /**
-     * Upper bound on delayMultiplier: starting from 1, the chain runs 1, 2, 4 and then stops.
+     * Default upper bound on delayMultiplier: starting from 1, the chain runs 1, 2, 4 and then
+     * stops. Used whenever no other ceiling is passed to a constructor.
      */
     public static final int MAX_MULTIPLIER = 4;
 
     public final long minConfirmationInterval;
     public final int delayMultiplier;
+    /**
+     * Ceiling on delayMultiplier for this task and every follow-up built from it. Always at
+     * least 1.
+     */
+    public final int maxDelayMultiplier;
     public final String uuid;
     public final String channel;
     /**
@@ -33,13 +40,32 @@
         this(confirmInterval, 1, uuid, channel);
     }
 
+    /**
+     * Starts a chain at multiplier 1 that stops once the doubled multiplier would pass
+     * maxDelayMultiplier instead of MAX_MULTIPLIER. A ceiling of 1 gives a single check; a
+     * ceiling of 8 gives checks at 1, 2, 4 and 8 intervals.
+     */
+    public DeviceLostVerifierTask(long confirmInterval, String uuid, String channel, int maxDelayMultiplier) {
+        this(confirmInterval, 1, maxDelayMultiplier, uuid, channel);
+    }
+
     public DeviceLostVerifierTask(long minConfirmationInterval, int delayMultiplier, String uuid, String channel) {
+        this(minConfirmationInterval, delayMultiplier, MAX_MULTIPLIER, uuid, channel);
+    }
+
+    public DeviceLostVerifierTask(long minConfirmationInterval, int delayMultiplier, int maxDelayMultiplier,
+            String uuid, String channel) {
         if(minConfirmationInterval < 0L) {
             throw new IllegalArgumentException(TextHelper.concatLong("Invalid confirm interval, interval=",
                     minConfirmationInterval));
         }
 
-        if(!this.isValidDelayMutiplier(delayMultiplier)) {
+        if(maxDelayMultiplier < 1) {
+            throw new IllegalArgumentException(TextHelper.concatInt("Invalid maximum multiply factor, factor=",
+                    maxDelayMultiplier));
+        }
+
+        if(!isValidDelayMutiplier(delayMultiplier, maxDelayMultiplier)) {
             throw new IllegalArgumentException(TextHelper.concatInt("Input multiply factor exceeds maximum allowed multiple factor, factor=",
                     delayMultiplier));
         }
@@ -57,6 +83,7 @@
         // construction.
         this.ripeTime = minConfirmationInterval * (long)delayMultiplier + nowInMillis;
         this.delayMultiplier = delayMultiplier;
+        this.maxDelayMultiplier = maxDelayMultiplier;
         this.minConfirmationInterval = minConfirmationInterval;
         this.uuid = uuid;
         this.channel = channel;
@@ -89,11 +116,16 @@
         return this.delayMultiplier;
     }
 
+    public int getMaxDelayMultiplier() {
+        return this.maxDelayMultiplier;
+    }
+
     public DeviceLostVerifierTask getNextTask() {
-        // Example: 1 doubles to 2, then 4, then 8, which fails the check and gives null; a task
-        // built with 3 goes straight to 6 and gets null.
-        int nextMultiplier = this.delayMultiplier * 2;
-        return !this.isValidDelayMutiplier(nextMultiplier)?null:new DeviceLostVerifierTask(this.minConfirmationInterval, nextMultiplier, this.uuid, this.channel);
+        // Example: with the default ceiling of 4, 1 doubles to 2, then 4, then 8, which fails the
+        // check and gives null; a task built with 3 goes straight to 6 and gets null. The doubling
+        // is done in long so that a large ceiling cannot wrap the multiplier around.
+        long nextMultiplier = (long)this.delayMultiplier * 2L;
+        return !isValidDelayMutiplier(nextMultiplier, this.maxDelayMultiplier)?null:new DeviceLostVerifierTask(this.minConfirmationInterval, (int)nextMultiplier, this.maxDelayMultiplier, this.uuid, this.channel);
     }
 
     public long getRipeTime() {
@@ -115,7 +147,7 @@
         return this.uuid.equals(uuid) && this.channel.equals(channel);
     }
 
-    private boolean isValidDelayMutiplier(int delayMultiplier) {
-        return delayMultiplier <= 4;
+    private static boolean isValidDelayMutiplier(long delayMultiplier, int maxDelayMultiplier) {
+        return delayMultiplier <= (long)maxDelayMultiplier;
     }
 }
